When paid workflows cannot reach the economy, every caller gets the same message, "paid workflow economy unavailable". It does not say whether the module manager is missing, the economy module is absent or disabled, or its runtime is not ready. The accessors also look the module up again after the readiness check. If the module is reloaded or disabled between the two lookups, a caller can get a ClassCastException or NullPointerException instead of the SQLException it handles. Each call should act on one consistent reading of the module, and the failure message should name the check that failed.

Today `ready` is one short-circuit chain. It checks that `getModuleManager()` is non-null, that `getModule("economy")` is an `EconomyModule`, that it is enabled, and that `m.runtime()` is non-null and `ready()`. `reservations` and `runtime` first call `ready` and throw `SQLException("paid workflow economy unavailable")` if it is false. They then run `plugin.getModuleManager().getModule("economy")` again, cast it to `EconomyModule` and call `runtime()` again. One call to `reservations` reads the manager three times, the module twice and the runtime three times, and it acts only on the last reads, which nothing checked.

The comment above the cast says it holds because `ready` just matched "this same lookup". It is the same expression, but not the same value. If the economy module is reloaded, disabled or swapped between the check and the second lookup, the second lookup can return null or another type. That gives a ClassCastException, or a NullPointerException on `.runtime()` or `.reservations()`. A runtime that is shut down between the two calls to `runtime()` can also come back null. Callers such as the kit, mail, repair and sale services probably catch SQLException around these accessors, so an unchecked exception here goes past the handling they have.

The second gap is diagnosis. Five different conditions all become one string, so anyone reading a failure cannot tell a disabled module from one that was never installed, or from a runtime that is still starting. The accessors are where the failure is raised, so they are the right place to say which condition failed.

I want one private resolution step that reads each value once and returns one of two results. One is the ready runtime. The other is a short description of the first check that failed. A small private record holding a runtime or a problem fits this, with two factory methods so only those two shapes can exist. `ready` becomes "did resolution yield a runtime". A private `require` throws the SQLException with the problem appended, and `reservations` and `runtime` both go through it and use the runtime it read. No second lookup remains, so the cast and its false comment go away.

I considered having `ready` call `require` and catch the SQLException. That builds an exception on every readiness probe, and `KitService`, `PaidRepairService` and `WorthModule` call `ready` as a plain guard, so a value result is cheaper and clearer. I also considered making the resolver return the runtime or null and dropping the reason. That fixes the race but leaves the message as vague as it is now. Making the reason public would widen the API for no present caller, so it stays private.

The checks keep their order and meaning. A null manager still gives false, not a throw. A module that is not an `EconomyModule` still gives false. I split the old single instanceof into a null check ("economy module not installed") and a type check that names the actual class, because those mean different things to whoever is reading the message. Enabled, runtime non-null and runtime ready follow as before, each with its own text. I keep the message prefix "paid workflow economy unavailable" and add ": " and the reason. Anything that matches on the start of the text probably still works. `UnknownCommit`, `committed` and `prove` are not touched.

Take a disabled module. Now `ready` returns false and `reservations` throws SQLException "paid workflow economy unavailable". After the change `ready` still returns false, and `reservations` throws "paid workflow economy unavailable: economy module disabled". Now take an enabled module whose runtime is present but not ready. Today the text is the same bare message. Afterwards it is "paid workflow economy unavailable: economy runtime not ready". In the race case, the module passes the first `getModule` and then returns null from the second. Today that is a NullPointerException at `.runtime()`. Afterwards there is no second lookup, so the caller gets the runtime that was checked. If the module was already gone at the single read, the caller gets "…: economy module not installed".

One limit remains. The runtime a caller receives can still stop being ready after it is returned. That is inherent to handing out a reference and is outside this class's job. The change only makes sure the approved object is the one returned. I use `var` for the manager and the module because their declared types live in other classes. The file already relies on pattern-matching instanceof, so a negated pattern with its binding used after the early return fits the same language level. `module.getClass().getName()` is plain standard library and runs only after the null check.

The header comment says the accessors throw SQLException "otherwise". I extend it to say they name the first failed check and that each call reads the module and runtime once. I reflow the following sentences so the comment stays within the line width. The comment inside `ready` about short-circuit order no longer describes anything, so I replace it with one on the single-read resolver.

A test should pin down a few things. A null module manager gives false from `ready` and the "module manager not started" message from `runtime`. A module that is absent, of the wrong type, disabled, or lacking a runtime, or whose runtime is not ready, each gets its own suffix. A fully ready module returns that exact runtime instance from `runtime`, and that runtime's `reservations()` from `reservations`. A module stub whose `getModule` answers differently on the second call must no longer cause a ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Links paid workflows to the economy module. ready checks that the module is present, enabled and
- * has a ready runtime, and the accessors throw SQLException otherwise. committed maps a mutation
- * result to true, false or an exception. prove checks saved receipt evidence and reports I/O
- * failure as SQLException.
+ * has a ready runtime, and the accessors throw SQLException otherwise, naming the first check that
+ * failed. Each call reads the module and its runtime once and acts only on what it read. committed
+ * maps a mutation result to true, false or an exception. prove checks saved receipt evidence and
+ * reports I/O failure as SQLException.
  */
 package codes.castled.allium.economy;
 
@@ -20,28 +21,54 @@
     }
 
     public static boolean ready(PluginStart plugin) {
-        // Short-circuit order matters: each call runs only after the previous check holds, so a
-        // missing manager or a non-EconomyModule gives false instead of throwing.
-        return plugin.getModuleManager() != null
-                && plugin.getModuleManager().getModule("economy")
-                instanceof EconomyModule m
-                && m.isEnabled()
-                && m.runtime() != null && m.runtime().ready();
+        return availability(plugin).runtime() != null;
+    }
+
+    /** Reads the economy module once and gives its ready runtime or the first check it fails. */
+    private static Availability availability(PluginStart plugin) {
+        // Every value is read a single time and reused, so a module reloaded or disabled part way
+        // through cannot turn a passed check into a ClassCastException or NullPointerException.
+        // A missing manager or a non-EconomyModule still gives an answer instead of throwing.
+        var manager = plugin.getModuleManager();
+        if (manager == null) {
+            return Availability.missing("module manager not started");
+        }
+        var module = manager.getModule("economy");
+        if (module == null) {
+            return Availability.missing("economy module not installed");
+        }
+        if (!(module instanceof EconomyModule economy)) {
+            return Availability.missing("economy module has unexpected type "
+                    + module.getClass().getName());
+        }
+        if (!economy.isEnabled()) {
+            return Availability.missing("economy module disabled");
+        }
+        EconomyRuntime runtime = economy.runtime();
+        if (runtime == null) {
+            return Availability.missing("economy runtime not started");
+        }
+        if (!runtime.ready()) {
+            return Availability.missing("economy runtime not ready");
+        }
+        return Availability.of(runtime);
     }
 
     public static EconomyReservations reservations(PluginStart plugin) throws SQLException {
-        if (!ready(plugin)) {
-            throw new SQLException("paid workflow economy unavailable");
-        }
-        // The cast holds because ready just matched this same lookup as an EconomyModule.
-        return ((EconomyModule) plugin.getModuleManager().getModule("economy")).runtime().reservations();
+        return require(plugin).reservations();
     }
 
     public static EconomyRuntime runtime(PluginStart plugin) throws SQLException {
-        if (!ready(plugin)) {
-            throw new SQLException("paid workflow economy unavailable");
+        return require(plugin);
+    }
+
+    private static EconomyRuntime require(PluginStart plugin) throws SQLException {
+        Availability found = availability(plugin);
+        if (found.runtime() == null) {
+            // The prefix stays as it was; the suffix names the check that failed.
+            throw new SQLException("paid workflow economy unavailable: " + found.problem());
         }
-        return ((EconomyModule) plugin.getModuleManager().getModule("economy")).runtime();
+        return found.runtime();
     }
 
     /** @return true for a commit, false for a workflow refusal. */
@@ -79,6 +106,17 @@
         }
     }
 
+    /** Either a ready runtime with no problem, or no runtime and the first failed check. */
+    private record Availability(EconomyRuntime runtime, String problem) {
+        static Availability of(EconomyRuntime runtime) {
+            return new Availability(runtime, null);
+        }
+
+        static Availability missing(String problem) {
+            return new Availability(null, problem);
+        }
+    }
+
     /** Thrown when the outcome of an operation's commit is unknown. */
     public static final class UnknownCommit extends SQLException {
         private final UUID operationId;
